Empty or whitespace-only response bodies are handled inconsistently. The string overload turns an empty string into absent, but a blank string, or an empty or blank byte array such as a no-content network body, still goes to the JSON parser. Both overloads should return absent for a blank body.

The string overload of getResponseObject treats input as missing only when TextUtils.isEmpty is true, which covers null and zero-length strings. A string like "  \n" is not empty by that test, so it goes to tryParseResponse. The byte[] overload is looser still: it rejects only null, so a zero-length array is handed to the parser too. Whatever JsonUtil does with a body that holds no JSON, the caller gets either absent (if it throws InvalidStateException) or an exception that escapes this class. Callers parse networkResponse.data through the byte[] overload, and a response with no content probably arrives as an empty array, so this case is realistic.

I want "no JSON at all" to mean absent in both overloads, before the parser is reached. Doing it here instead of in the protected tryParseResponse hooks keeps subclasses that override those hooks from having to repeat the check. For strings, jsonString.trim().length() == 0 is enough once TextUtils.isEmpty has ruled out null. For bytes I add a small private static helper that scans the array and reports blank only when every byte is between 0 and ' ' inclusive. That is the same set that String.trim drops, so both overloads agree on what "blank" means. Negative bytes, which belong to multi-byte UTF-8 sequences, count as content. I avoid decoding the bytes into a String just to trim them, because that would allocate a copy of every response and guess a charset.

The InputStream overload stays as it is. Checking for blank there would mean reading the stream, and its comment already says that only null is rejected. Non-blank input still takes exactly the same path as before, and exceptions other than InvalidStateException still propagate.

Examples: the string "  \n" today goes to tryParseResponse and its result depends on JsonUtil; afterwards it gives Optional.absent() without parsing. A byte[0] today is parsed; afterwards it is absent because the helper's loop finds no content byte. The bytes of "{}" contain '{', which is above ' ', so they are parsed as before. Tests should pin down empty and whitespace-only input for both overloads, and check that a body with leading whitespace before JSON still parses.

@@ -20,9 +20,9 @@
     public <T> Optional<T> getResponseObject(final String jsonString, Class<T> returnType)
     {
         Optional<T> responseObject;
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, so neither reaches
-        // the parser.
-        if (TextUtils.isEmpty(jsonString))
+        // TextUtils.isEmpty treats both null and a zero-length string as empty, and a string that is
+        // only whitespace carries no JSON either, so none of them reaches the parser.
+        if (TextUtils.isEmpty(jsonString) || jsonString.trim().length() == 0)
         {
             responseObject = Optional.absent();
         }
@@ -66,10 +66,26 @@
         return responseObject;
     }
 
+    /**
+     * A body is blank when it is empty or holds only bytes that String.trim would drop, so the
+     * byte overload agrees with the string overload on what counts as missing input.
+     */
+    private static boolean isBlank(byte[] response)
+    {
+        for (byte b : response)
+        {
+            if (b < 0 || b > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public <T> Optional<T> getResponseObject(byte[] response, Class<T> returnType)
     {
         Optional<T> responseObject;
-        if (response == null)
+        if (response == null || isBlank(response))
         {
             responseObject = Optional.absent();
         }
